The feed search and the subscribe call each assemble their request values by hand, one put at a time, and the same expression for reading an optional text member out of a JSON answer is repeated throughout. That repetition hides what each request sends and which fallback each missing field gets. Make both calls state their values and fallbacks plainly, with the shared steps written once. Requests, results and error messages must stay exactly as they are.

Both request methods here open the same way: they create an empty ValueMultimap, then fill it with one put per line. In search that is four puts, in addFeed two. None of those lines says anything beyond a name and a value, yet they take up a good part of each method. The same goes for reading answers: get, a safe call, asString and then an elvis fallback appears for feed_address, feed_title and id in a search row, for id in the subscribe answer, and for message in answer.

What matters at each of those reads is the fallback, and the fallbacks differ. A row without feed_address is skipped, a missing title becomes the url, a missing id becomes an empty string, a subscribe answer without an id throws an IOException, and a missing message gets the generic text. I want the common part named once so that only those differences remain at the call sites.

I settle on two small private helpers in the companion object, next to answer: one that builds a ValueMultimap from name and value pairs, and one extension on JsonObject that returns a member as text or null. They sit in the companion because answer reads message there, and the instance methods can reach them from the same place. I keep them private, since answer is what the rest of the program calls, from FolderApi and FeedCache among others, and its signature has no reason to move.

Taking pairs rather than a Map is deliberate. The type is called a multimap, so it probably allows a repeated name, and a Map argument would silently collapse one. A vararg of pairs also makes the order explicit: the helper puts the entries in the order they are written, which is the order of the puts today. I leave num_subscribers and code as they are, because each is a single integer read and a helper for two uses would not simplify anything.

Take a search for "news". Today the multimap receives term=news, v=2, format=full and limit=20 through four separate statements; afterwards it receives the same four in the same order from one line. For a row holding only feed_address "a" and id 42, both forms give a DiscoveryFeed with url "a", title "a", id "42" and 0 subscribers. An answer with code -1 and no message still throws "The request failed. Please try again."

One edge deserves care: a member that is present but holds a JSON null. Gson returns a JsonNull element there, not a Kotlin null, so asString throws today instead of reaching the fallback. The helper uses the very same expression, so that stays as it is; softening it would be a change of behaviour and belongs elsewhere. A test should pin the names, values and order sent by both requests, the skipped row without an address, the title and id fallbacks, and the exception texts for a missing feed id and for a negative code with and without a message.

@@ -14,27 +14,21 @@
 class FeedDao(private val gson: Gson, @JvmField val networkClient: NetworkClient) : network.FeedApi(gson, networkClient) {
     /** The sites whose title or address holds [query]: the discover search's full rows. */
     suspend fun search(query: String): List<DiscoveryFeed> {
-        val values = ValueMultimap()
-        values.put("term", query)
-        values.put("v", "2")
-        values.put("format", "full")
-        values.put("limit", "20")
+        val values = valuesOf("term" to query, "v" to "2", "format" to "full", "limit" to "20")
         val feeds = answer(networkClient.get(StringResources.buildUrl("/discover/autocomplete"), values)).getAsJsonArray("feeds")
         return feeds?.mapNotNull { row ->
             val site = row.asJsonObject
-            val url = site.get("feed_address")?.asString ?: return@mapNotNull null
-            DiscoveryFeed(url, site.get("feed_title")?.asString ?: url, site.get("id")?.asString ?: "", url, "",
+            val url = site.text("feed_address") ?: return@mapNotNull null
+            DiscoveryFeed(url, site.text("feed_title") ?: url, site.text("id") ?: "", url, "",
                 site.get("num_subscribers")?.asInt ?: 0, emptyList<Any>(), "", 0, "")
         } ?: emptyList()
     }
 
     /** Subscribes to the feed at [url] in [folder]; the new feed's id. */
     suspend fun addFeed(url: String, folder: String): String {
-        val values = ValueMultimap()
-        values.put("url", url)
-        values.put("folder", folder)
+        val values = valuesOf("url" to url, "folder" to folder)
         val feed = answer(networkClient.post(StringResources.buildUrl("/feeds/subscribe"), values.toPayload())).getAsJsonObject("feed")
-        return feed?.get("id")?.asString ?: throw IOException("The site could not be added.")
+        return feed?.text("id") ?: throw IOException("The site could not be added.")
     }
 
     companion object {
@@ -44,8 +38,18 @@
             val body = response.body
             if (response.isError || body.isNullOrBlank()) throw IOException("Couldn\u2019t reach the server. Check your connection and try again.")
             val json = com.google.gson.JsonParser.parseString(body).asJsonObject
-            if ((json.get("code")?.asInt ?: 1) < 0) throw IOException(json.get("message")?.asString ?: "The request failed. Please try again.")
+            if ((json.get("code")?.asInt ?: 1) < 0) throw IOException(json.text("message") ?: "The request failed. Please try again.")
             return json
+        }
+
+        /** The member [name] as text; null when the object lacks it. */
+        private fun JsonObject.text(name: String): String? = get(name)?.asString
+
+        /** A request's values, put in the order given. */
+        private fun valuesOf(vararg entries: Pair<String, String>): ValueMultimap {
+            val values = ValueMultimap()
+            for ((name, value) in entries) values.put(name, value)
+            return values
         }
     }
 }
